The screen component's builder always makes its own `ViewModelRegistryProfile`, so code that assembles the screen cannot supply one it has already prepared without calling the constructor directly and losing the builder's checks. Let callers of `ViewModelComponentImpl2.builder()` optionally provide the registry. Callers that don't must keep getting a fresh registry for each built component, and both existing components must stay required.

`build()` checks that `baseTemplatesViewModelValue` and `dataComponent2Value` are set, then calls the `ViewModelComponentImpl2` constructor with `new ViewModelRegistryProfile()` written straight into the argument list. So the constructor already takes a registry as an input, but the builder has no field or setter for it. Anyone who has a registry ready, say for a test or for another assembly of the same screen, has to call the constructor directly and skip the two requirement checks. The gap is only in the builder, so the wiring behind the constructor should not need touching.

I add an optional setter, `viewModelRegistry`, beside `dataComponent`, with a field next to the other two. It rejects null when it is called, as `dataComponent` does, so a null field can only mean that nobody supplied a registry. Adding the setter to `ScreenComponentProfile.Builder` would be the other way to expose it, but any other implementation of that interface would then have to deal with it, and this option concerns one component. Instead, the static `builder()` now declares `ViewModelComponentImplBuilder` as its return type. That class implements the interface, so code that treats the result as a `ScreenComponentProfile.Builder` still compiles. `ActivityInjector` starts from `ViewModelComponentImpl2.builder()` inside a call to `app.onCustomEvent`, and it most likely goes on to set the two components and build, which works the same on the narrower type.

The fallback needs some care. Storing a default registry in the field on the first `build()` would be easy, but a second `build()` on the same builder would then reuse it, while today each built component gets its own. I therefore choose the registry in a local variable and leave the field alone. A supplied registry is different: every component built from that builder receives the same instance, which is what the caller asked for, and the comment in `build()` has to say so because the present one promises a new registry every time.

Take a builder with both components set and `build()` called twice. Today the constructor receives two distinct new registries, and it still does afterwards. Now take a caller holding a registry `r`. Today there is no builder call that accepts it; afterwards `viewModelRegistry(r)` followed by `build()` passes `r` itself as the first constructor argument. If `r` is set but `dataComponent` was never called, `checkBuilderRequirement` still fails, because the registry is chosen only after both checks have passed.

A test should pin down that last case, along with null being refused by the new setter. It should also check that a supplied registry really determines what `getViewModelClasses` returns; that probably follows from how the constructor uses its first argument, but it still has to be checked. A last case should build twice without a registry and confirm that both calls succeed and that the builder's registry field remains null.

@@ -47,7 +47,11 @@
 
   }
 
-  public static ScreenComponentProfile.Builder builder() {
+  /**
+   * Returns the concrete builder type so that callers can also reach the optional
+   * viewModelRegistry setter, which ScreenComponentProfile.Builder does not declare.
+   */
+  public static ViewModelComponentImplBuilder builder() {
     return new ViewModelComponentImplBuilder();
   }
 
@@ -86,6 +90,9 @@
 
     public DataComponent2 dataComponent2Value;
 
+    // Optional: stays null unless viewModelRegistry is called.
+    public ViewModelRegistryProfile viewModelRegistryProfileValue;
+
     @Override
     public ViewModelComponentImplBuilder appComponent(
         AppComponent4 baseTemplatesViewModelValue) {
@@ -100,13 +107,27 @@
       return this;
     }
 
+    /**
+     * Sets the registry handed to every component this builder builds. When it is not called, each
+     * built component gets a new ViewModelRegistryProfile.
+     */
+    public ViewModelComponentImplBuilder viewModelRegistry(
+        ViewModelRegistryProfile viewModelRegistryProfileValue) {
+      this.viewModelRegistryProfileValue = Preconditions.checkNotNull(viewModelRegistryProfileValue);
+      return this;
+    }
+
     @Override
     public ScreenComponentProfile build() {
       Preconditions.checkBuilderRequirement(baseTemplatesViewModelValue, AppComponent4.class);
       Preconditions.checkBuilderRequirement(dataComponent2Value, DataComponent2.class);
-      // Both required values are checked for null first, and each built component gets its own new
+      // Both required values are checked for null first. The default registry is not stored in the
+      // field, so each component built without a supplied one still gets its own new
       // ViewModelRegistryProfile.
-      return new ViewModelComponentImpl2(new ViewModelRegistryProfile(), baseTemplatesViewModelValue, dataComponent2Value);
+      ViewModelRegistryProfile viewModelRegistryProfile = viewModelRegistryProfileValue != null
+          ? viewModelRegistryProfileValue
+          : new ViewModelRegistryProfile();
+      return new ViewModelComponentImpl2(viewModelRegistryProfile, baseTemplatesViewModelValue, dataComponent2Value);
     }
   }
 
